InfoDialogFragment loses its callback when the framework rebuilds it, for example after a rotation. The dialog is still on screen with its two buttons, but a tap only closes it and the choice the user made is silently dropped. Please let the screen that hosts the dialog, whether target fragment, parent fragment or activity, opt in to supplying the callback again. It should be able to tell several dialogs apart by their fragment tag. A callback passed to getInstance must keep priority, and hosts that do not opt in should see no difference.

The callback lives in the mCallback field, and the comment on that field already admits the consequence: only getInstance sets it, so a fragment that the framework recreates through its no-argument constructor has none. In onClick both cases check mCallback for null, skip the notification and go straight to dismiss. That check is right for a caller who never wanted to be told, but it treats a lost callback in exactly the same way.

From the user's side this is a bad failure, because nothing looks wrong. The dialog is still there, the button reacts, the dialog closes, and whatever the button was meant to do does not happen. ProjectSettingsFragment and ReportSettingsFragment both build an InfoDialogCallback on the spot and pass it to getInstance, so both are probably exposed to this after a configuration change.

The callback cannot simply travel in the arguments. It is an arbitrary object, typically an anonymous class holding a reference to the screen that created it, and even if it could be saved it would point at the old screen. What I need after a rebuild is a callback bound to the new screen, and only that new screen can make one. So the dialog has to ask its host at a time when the host exists again.

The obvious shortcut is to let the host itself implement InfoDialogCallback and cast to it. I decide against that for two reasons. The interface has only onFirstButtonClicked and onSecondButtonClicked, with no hint of which dialog was answered, so a screen with two dialogs could not separate them. It would also start calling any host that happens to implement the interface already, without that host having asked for it. Adding a method to InfoDialogCallback is no better, since every existing implementer would stop compiling.

Instead I add a separate nested interface, InfoDialogCallbackProvider, with one method that receives the fragment tag and returns an InfoDialogCallback. The tag is the string given when the dialog is shown, and the framework restores it with the fragment, so it is the natural identity here. Because the interface is new, nobody implements it by accident, and a screen has to opt in before anything changes for it.

The lookup goes into a private findCallback. It returns mCallback when that is set, so a dialog that still has the callback given to getInstance never consults a provider. Otherwise it tries the target fragment, then the parent fragment, then the activity, from the most specific host to the most general. The instanceof test also covers a missing target or parent, as null is never an instance of anything. If a provider returns null for a tag it does not know, the search moves on to the next host rather than stopping, so a fragment and its activity can each own different dialogs.

I do the lookup at the moment of the click and not while the view is being created. By then the host has finished its own restoration, and the callback it builds can rely on its state. It also means the provider is only asked when there is an answer to deliver. In onClick the call sits inside the two button cases, so a click from some other view still does nothing at all. The callback still runs before dismiss, which matters because getActivity and the parent are needed while the fragment is attached.

Take a dialog shown with the tag "discard" from a parent fragment, then rotated, after which the user taps button1. Under the present lines mCallback is null, onFirstButtonClicked is skipped and the dialog closes. Under the new lines the target is null, the parent is a provider, it receives "discard" and returns a callback, onFirstButtonClicked runs on it and then the dialog closes. If the dialog is not rotated and getInstance was given a callback, both versions call that same object and the provider is never asked.

One case changes meaning slightly: passing null as the callback used to guarantee silence, and now it also leads to the hosts. For a screen that does not implement the provider the outcome is still a plain dismissal. For one that does, null becomes a legitimate way to say that the provider is the only source, which is useful because the same code then serves the first showing and the rebuilt one. The comments on the field and on getInstance describe the old behaviour, so they have to be corrected along with it, as does the summary at the top.

A test should pin down that an explicit callback wins over a provider, that a rebuilt dialog reaches the provider with its own tag, that a null from the parent falls through to the activity, and that without any provider both buttons just dismiss. The two settings screens still have to implement the provider before their users benefit, and whether they show the dialog with a tag should be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a message and two buttons, whose texts getInstance places in the arguments
  * bundle and onViewCreated reads back. A click on either button notifies an optional callback and
- * then dismisses the dialog. The layout must contain the standard ids text1, button1 and button2.
+ * then dismisses the dialog. A host that implements InfoDialogCallbackProvider can supply the
+ * callback again after the framework has rebuilt the dialog. The layout must contain the standard
+ * ids text1, button1 and button2.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.fragment;
 
@@ -31,14 +33,15 @@
 
     /**
      * Set only by getInstance and kept in a field rather than in the arguments. A fragment rebuilt
-     * by the framework through its no-argument constructor therefore has no callback, and its
-     * buttons only dismiss.
+     * by the framework through its no-argument constructor therefore has none, and findCallback
+     * asks the hosts of the dialog instead.
      */
     private InfoDialogCallback mCallback;
 
     /**
      * Any of the texts or the callback may be null. A null text reads back as null and is passed
-     * to setTitle or setText; a null callback skips notification.
+     * to setTitle or setText. With a null callback the hosts are asked for one on a click; if none
+     * of them supplies it, notification is skipped.
      */
     public static InfoDialogFragment getInstance(CharSequence title, CharSequence message, CharSequence btnFirst, CharSequence btnSecond, InfoDialogCallback callback) {
         InfoDialogFragment result = new InfoDialogFragment();
@@ -87,20 +90,46 @@
         btnSecond.setOnClickListener(this);
     }
 
+    /**
+     * Returns the callback given to getInstance or, if there is none, the first one supplied by
+     * the target fragment, the parent fragment or the activity, in this order. Returns null if
+     * nobody supplies a callback.
+     */
+    private InfoDialogCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof InfoDialogCallbackProvider) {
+                InfoDialogCallback callback = ((InfoDialogCallbackProvider) host).getInfoDialogCallback(getTag());
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // button1 maps to the first callback method and button2 to the second; the callback runs
         // before dismiss, while the fragment is still attached.
+        InfoDialogCallback callback;
         switch (v.getId()) {
             case android.R.id.button1:
-                if (mCallback != null) {
-                    mCallback.onFirstButtonClicked();
+                callback = findCallback();
+                if (callback != null) {
+                    callback.onFirstButtonClicked();
                 }
                 dismiss();
                 break;
             case android.R.id.button2:
-                if (mCallback != null) {
-                    mCallback.onSecondButtonClicked();
+                callback = findCallback();
+                if (callback != null) {
+                    callback.onSecondButtonClicked();
                 }
                 dismiss();
                 break;
@@ -118,4 +147,17 @@
 
         void onSecondButtonClicked();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that supplies the callback
+     * for dialogs which have none of their own, in particular after they have been rebuilt.
+     */
+    public interface InfoDialogCallbackProvider {
+
+        /**
+         * The tag is the one the dialog was shown with and may be null. Return null for a dialog
+         * that does not belong to this host.
+         */
+        InfoDialogCallback getInfoDialogCallback(String tag);
+    }
 }
